Every screen's back action shows an interstitial whenever one happens to be loaded. Someone moving quickly between the settings, info and help screens can get a full-screen ad on each exit, one right after another. There is no way to space these ads out. I'd like an app-wide option for a minimum time between shown interstitials. While that time has not passed, the back action should continue as if the ad had been dismissed, and the loaded ad should be kept for later. By default nothing should change: an ad shows whenever one is ready.

Right now `showIfReady` decides between two outcomes. If ads are not removed, the user is a Play user, a static `loadedAd` exists and the process is at least STARTED, it attaches a show callback and calls `ad.show(activity)`. If ads are removed, the user is not a Play user, or the app is in the background, it falls through to `onAdDismissed()` so the caller can carry on. Nothing remembers when an ad was last shown. `loadedAd` is static and shared by every manager. The info, help and several settings activities each hold a manager and call `showIfReady` from their back action. So how often ads appear depends only on how quickly a new ad loads.

What is missing is a frequency cap. The natural place for it is this base class. It already owns the shared ad, and it is the single point every screen goes through. The cap needs to be process-wide for the same reason `loadedAd` is static: a limit kept per manager would reset on every new screen and cap nothing. So I keep two private static longs. One is the configured minimum interval, defaulting to 0. The other is the moment of the last show, starting at -1 to mean "never shown". A public static setter changes the interval and rejects negative values with an `IllegalArgumentException`. A small private `isInCooldown()` answers the question.

For the clock I use `SystemClock.elapsedRealtime()` and add the `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the time, which would either block ads for a long time or lift the cap early. Elapsed realtime only moves forward and is never negative, so -1 is a safe "never" marker.

The cooldown folds into the existing visibility branch as `isAppVisible && !isInCooldown()`. I considered adding a separate early return that skips the ad, but that would duplicate the fall-through the method already has. Folding it in means a capped show takes exactly the same path as a backgrounded app: it reaches `onAdDismissed()`, and `loadedAd` is left untouched so the next eligible back action can still use it. I also update the closing comment so it lists the cooldown among the reasons that continue through `onAdDismissed`. The timestamp is recorded right after `ad.show(activity)`, inside the `ad != null` block, so a show that never happens never starts a cooldown. I record at show time rather than on dismissal. That keeps the logic inside this file instead of changing the show callback, and the difference is only the few seconds the ad stays on screen.

Some edge cases. The cooldown check comes after the `loadedAd == null` check, so the no-ad case still returns silently, as it does today. The cap does not change that behaviour. With an interval of 0, `isInCooldown()` returns false straight away, so all current callers behave exactly as before. Setting the interval while a cooldown is running takes effect at the next check, because the elapsed time is measured against the current value. Removed ads and non-Play users never reach the check at all.

Here is an example with an interval of 60000 ms and an ad shown when elapsed realtime is 100000. A back press at 130000 with a new ad loaded would show that ad under the current code. Under the new code, 130000 − 100000 = 30000 is less than 60000, so `onAdDismissed()` runs and the ad stays loaded. At 170000 the difference is 70000, the check passes, the ad shows, and the timestamp becomes 170000. With the default interval of 0, both presses show the ad, just as they do now.

A test should pin down several cases. The default setting never suppresses a show. A press inside the interval calls `onAdDismissed` and leaves `loadedAd` non-null. A press after the interval shows the ad and restarts the window. A negative interval is rejected. And the null-ad path still returns without calling `onAdDismissed`. Since the state is static, such tests probably need to reset the interval between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -16,6 +17,35 @@
      * Static, so one loaded ad is shared by every manager, and each new load replaces it for all.
      */
     public static InterstitialAd loadedAd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before another one is shown.
+     * Zero, the default, shows an ad every time one is ready. Shared by every manager.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    // Elapsed-realtime moment the last ad was shown, or -1 if none has been shown yet
+    private static long lastShownAtMillis = -1;
+
+    // Sets the cooldown between shown ads; zero turns it off
+    public static void setMinShowInterval(long intervalMillis)
+    {
+        if(intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    // True while the last shown ad is more recent than the configured interval
+    private static boolean isInCooldown()
+    {
+        if(minShowIntervalMillis <= 0 || lastShownAtMillis < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
 
     // Sub-class should call this constructor to load an ad
     public InterstitialAdManager(Context context)
@@ -48,18 +78,20 @@
 
             // Visible means the lifecycle state read here is at or past STARTED in enum order.
             boolean isAppVisible = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
-            if (isAppVisible) {
+            // Within the cooldown the ad is kept for later and the caller continues as if it was dismissed.
+            if (isAppVisible && !isInCooldown()) {
                 // The static field is read once into a local before the null check.
                 InterstitialAd ad = loadedAd;
                 if (ad != null) {
                     // The ad may have been loaded by another screen's manager; this one is told of it.
                     ad.setFullScreenContentCallback(new InterstitialShowCallback(new InterstitialLoadCallback(this, activity)));
                     ad.show(activity);
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                 }
                 return;
             }
         }
-        // Removed ads, non-Play users or a backgrounded app all continue through onAdDismissed.
+        // Removed ads, non-Play users, a backgrounded app or an active cooldown all continue through onAdDismissed.
         onAdDismissed();
     }
 }
